The tests for finishing all registered activities only cover activities that are registered before the finish call. Nothing checks that an activity registered afterwards is still finished by the next call. Please cover that, so that a list which stops working after its first use is caught.

The existing test, finishActivityFinishesEachOnceAndEmptiesTheList, builds two CountingActivity instances, registers both through HQCHApplication.addActivity, and then calls HQCHApplication.finishActivity. Every registration happens before the finish call. Its name promises an emptied list, but an emptied list is only useful if it can be filled again, and that half is unchecked. The list is static, so it probably outlives any one round of activities in the running program as well.

Take an implementation that ignores registrations once it has finished a round. With the present sequence first and second are both registered in time, second.finished is 1 as expected, and the fault goes unseen. In the new case one activity is registered and finished, then a second one is registered. Its counter must be 0 straight after registration and 1 after the next finishActivity call. The faulty implementation would leave it at 0 and the test would fail. The first activity's counter must still read 1 at the end, which also catches a finished activity being finished again in the later round.

I keep this as a separate test instead of extending the existing one. That one is about a single round, and a failure in a test with its own name says directly which promise broke. The check for 0 matters too: without it, an addActivity that finished the activity immediately could pass as correct.

Both tests need the same two steps, building an activity with Robolectric and registering it, so I put these in a small private helper and let the existing test use it. The one difference there is that first is registered before second is built, instead of both being built first. CountingActivity does nothing on creation that touches the list, so this should not matter, and the existing assertions stay as they are. I expect the application class to pass the new case without any change, though that still has to be confirmed by running it.

@@ -141,11 +141,8 @@
 
 	@Test
 	public void finishActivityFinishesEachOnceAndEmptiesTheList() {
-		// setup() takes each activity through create, start and resume before it is registered.
-		CountingActivity first = Robolectric.buildActivity(CountingActivity.class).setup().get();
-		CountingActivity second = Robolectric.buildActivity(CountingActivity.class).setup().get();
-		HQCHApplication.addActivity(first);
-		HQCHApplication.addActivity(second);
+		CountingActivity first = addCountingActivity();
+		CountingActivity second = addCountingActivity();
 
 		HQCHApplication.finishActivity();
 		assertTrue(first.isFinishing() && second.isFinishing());
@@ -153,6 +150,26 @@
 		HQCHApplication.finishActivity();
 		assertEquals(1, first.finished);
 		assertEquals(1, second.finished);
+	}
+
+	@Test
+	public void activityAddedAfterFinishActivityIsFinishedByTheNextCall() {
+		CountingActivity early = addCountingActivity();
+		HQCHApplication.finishActivity();
+
+		CountingActivity late = addCountingActivity();
+		// Registering alone finishes nothing.
+		assertEquals(0, late.finished);
+		HQCHApplication.finishActivity();
+		assertEquals(1, late.finished);
+		assertEquals(1, early.finished);
+	}
+
+	private CountingActivity addCountingActivity() {
+		// setup() takes the activity through create, start and resume before it is registered.
+		CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
+		HQCHApplication.addActivity(activity);
+		return activity;
 	}
 
 	/** Counts finish() calls. */
